Sharing an image from the zoom screen fails without a word in several ways. If the picture cannot be downloaded, nothing happens. If the copy cannot be written or exposed to other apps, the chooser still opens with an empty attachment, or the app crashes when no file provider covers the file. If the page index no longer matches the list, the last image the screen knew about is shared instead of the one on screen. Each of these cases should give the user a short message and stop, rather than send nothing or the wrong picture.

The share action works in three stages. First, onOptionsItemSelected picks the image string for the current page from either galleries or horizontalLists. Next, shareItem asks Picasso to load the image into a Target. Last, onBitmapLoaded writes the bitmap to a file through getLocalBitmapUri and starts the chooser. Each stage has a failure path, and today none of them tells the user anything.

Take the first stage. The share case loops over the active list and copies `image` only when `position == i`. The comment above it admits that an out-of-range position finds nothing, so `image` keeps its last value. That value can come from the "id" argument read in onCreateView, from an earlier onPageSelected, or from an earlier edit. Say galleries has three entries and position is 5. The loop never matches, `image` is still whatever the screen opened with, say "abc.jpg", and Conts.GetImageLink("abc.jpg") gets shared. That is a picture the user is not looking at. I want the loop to record whether it matched. When it did not, or when the matched entry has a null or blank image, the screen should show a message and return true without calling shareItem.

I am keeping the loops and only adding a boolean that they set. I could replace the loops with a bounds check and a direct get(position), and that would be tidier. But the loops sit next to the near-identical ones in the edit case. Reshaping only one of them makes the two branches harder to compare, and the flag is the smallest change that exposes the missing match. The flag is declared inside the share case of the switch. The edit case never reads it, so sharing the switch scope causes no trouble.

Next, onBitmapFailed has an empty body. When the download or decode fails, Picasso calls it and the user who tapped share sees nothing at all. This should show a message saying the image could not be loaded for sharing.

Then onBitmapLoaded. Its own comment says getLocalBitmapUri returns null when writing fails "and the chooser still opens with that null stream". So the user picks an app, and that app gets an ACTION_SEND with no EXTRA_STREAM content. I want the URI computed first. If it is null, onBitmapLoaded shows a message that the image could not be prepared and returns before building the chooser. The existing guard on isAdded and getActivity stays as the first check, so a late load after the fragment has left its activity still does nothing, as it does now.

getLocalBitmapUri itself has several gaps. getExternalFilesDir can return null when external storage is not mounted. The constructor File(null, name) then treats the name as a relative path, and the FileOutputStream probably fails with a FileNotFoundException that only reaches printStackTrace. The stream is closed only on the success path, so an exception from compress leaks it. compress returns false when encoding fails, and that result is ignored, so a truncated file would still be handed out. Worst of all, FileProvider.getUriForFile throws IllegalArgumentException when no provider under the package name plus ".fileprovider" covers the pictures folder. The comment says so, but only IOException is caught. That exception escapes onBitmapLoaded and crashes the app from inside a Picasso callback.

I am keeping the method public with the same signature and the same contract: it returns a URI or null. Something outside this class may call it, since the tests cast the current fragment to ZoomImageFragment. The new version works like this:

- It checks for a null pictures folder and throws an IOException whose message says the folder is not available, so the existing catch prints a clear reason.
- It treats a false return from compress as an IOException that names the file.
- It closes the stream in a finally block.
- It catches IllegalArgumentException separately and prints it.
- When no URI comes out but a file was created, it deletes that file. Otherwise a half-written or unreachable PNG is left in the pictures folder for every failed share.

I use two catch blocks instead of a multi-catch because I am not certain of the project's source level, and two blocks compile either way.

I considered having getLocalBitmapUri throw its failures up to the caller instead of returning null. That would change a public method's contract for any other caller, and the null return is already documented in the comment above the putExtra call. Keeping null as the single failure signal and checking it at the one call site is less disruptive.

For the messages themselves I am using Toast. The file has no string resources of its own to add to, and it already passes a literal "Share Image" to createChooser, so literal messages match its style. A small private helper shows the toast only when the fragment is added and has an activity. Two of the three call sites run inside asynchronous Picasso callbacks that can fire after the fragment is detached, and a toast needs a live context. The helper repeats the guard that onBitmapLoaded already uses, so the rule is the same in both places.

Here is the storage example end to end. With external storage unmounted today, getExternalFilesDir returns null, the write probably fails, bmpUri stays null, and the chooser opens with a null stream. With the new lines, the IOException "External pictures folder is not available" is printed, no file is left behind, the URI is null, and the user sees "Could not prepare the image for sharing" with no chooser. In the missing-provider case today, the IllegalArgumentException takes the app down. Afterwards it is printed, the written file is deleted, and the same message appears.

The comments that become false need fixing. The one above the share loop about `image` keeping its last value now describes a case that is refused. The one above putExtra about the chooser opening with a null stream is no longer true. The one on getUriForFile should say that its exception is reported like a write failure. I also need an import for android.widget.Toast. Nothing in onCreateView, the pager setup or the edit action changes, and the success path of sharing behaves exactly as before.

For tests, I would pin down a few cases. A share with position beyond the list size must not start Picasso and must show the "no image" message. A position within range must still share that entry's image. getLocalBitmapUri must return null, with no exception and no leftover file, when getUriForFile rejects the file. onBitmapFailed must produce a message while the fragment is added and do nothing once it is detached.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixtavan.gallery.bazarapp.R;
 import com.ixtavan.gallery.bazarapp.activity.CustomerMainActivity;
@@ -317,9 +318,14 @@
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                // getLocalBitmapUri returns null when writing fails, and the chooser still opens
-                // with that null stream.
-                share.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap));
+                Uri imageUri = getLocalBitmapUri(bitmap);
+                if (imageUri == null) {
+                    // getLocalBitmapUri returns null when the file cannot be written or exposed;
+                    // opening the chooser then would hand the target app an empty stream.
+                    showShareError("Could not prepare the image for sharing");
+                    return;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 // Lets the receiving app read the content URI without any storage permission.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "Share Image"));
@@ -327,6 +333,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The download or decode failed, so there is nothing to hand to the chooser.
+                showShareError("Could not load the image to share");
             }
 
             @Override
@@ -335,23 +343,65 @@
         });
     }
 
+    /**
+     * Writes bmp to a new PNG and returns a content URI for it, or null with the reason printed
+     * when the file cannot be written or exposed through the FileProvider.
+     */
     public Uri getLocalBitmapUri(Bitmap bmp) {
         Uri bmpUri = null;
+        File file = null;
+        FileOutputStream out = null;
         try {
+            File dir = baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                // External storage is missing or not mounted, so there is nowhere to write.
+                throw new IOException("External pictures folder is not available");
+            }
             // A timestamp name gives each share its own file in the app's external pictures
             // folder.
-            File file = new File(baseActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+            out = new FileOutputStream(file);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not encode the image as PNG: " + file.getAbsolutePath());
+            }
             out.close();
+            out = null;
             // getUriForFile needs a FileProvider registered under this authority whose paths
-            // include the pictures folder, or it throws.
+            // include the pictures folder, or it throws IllegalArgumentException, which is
+            // reported below the same way as a write failure.
             bmpUri = FileProvider.getUriForFile(baseActivity, baseActivity.getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // No FileProvider path covers the file, so no other app could read it.
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bmpUri == null && file != null && file.exists()) {
+                // Leaves no half-written or unreachable file behind after a failed share.
+                file.delete();
+            }
         }
         return bmpUri;
+    }
+
+    /**
+     * Tells the user why sharing stopped; does nothing once the fragment has left its activity,
+     * since the Picasso callbacks can arrive late.
+     */
+    private void showShareError(String message) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (!isAdded() || fragmentActivity == null) {
+            return;
+        }
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,13 +428,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Picks the image at position; when position is out of range the loop finds nothing
-            // and image keeps its last value.
+            // Picks the image at position; when position is out of range, or the item has no
+            // image, the user is told so instead of sharing an image from an earlier page.
             case R.id.share:
+                boolean found = false;
                 if (type.equalsIgnoreCase("1")) {
                     for (int i = 0; i < baseActivity.galleries.size(); i++) {
                         if (position == i) {
                             image = baseActivity.galleries.get(i).image;
+                            found = true;
                             break;
                         }
                     }
@@ -392,9 +444,14 @@
                     for (int i = 0; i < baseActivity.horizontalLists.size(); i++) {
                         if (position == i) {
                             image = baseActivity.horizontalLists.get(i).image;
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found || image == null || image.trim().length() == 0) {
+                    showShareError("There is no image to share on this page");
+                    return true;
                 }
                 // Conts.GetImageLink turns the stored image value into the URL that Picasso loads.
                 shareItem(Conts.GetImageLink(image));
